In the database helper, every DAO getter states its table class twice: once in its return type and again as the argument to `getDao`. The upgrade step also casts every table class to `Class<Any>` just to drop the table, which is an unchecked cast. State each table type once and drop tables without the cast. Getter names, types and upgrade behaviour must stay the same, so no caller has to change.

The five DAO accessors all have the same shape. Each declares a return type such as `Dao<LibraryIssueTable, Int>` and then calls `getDao(LibraryIssueTable::class.java)`, so the table is written out twice. The two country getters even need a second line for the repeated class. The compiler already knows the table from the return type, so the argument adds only noise that has to be copied for each new table. In `onUpgrade` the same habit shows up differently: `dropTable` is given `<Any, Any>`, and the class is forced to fit with `it as Class<Any>`. That cast is unchecked, so it claims something that the compiler cannot verify.

For the getters I want one private `inline` function, `dao()`, with a reified table type, which passes `T::class.java` to `getDao`. Each accessor keeps its explicit return type, and inference fills in both the table and the key type from it. The accessors themselves have to stay, because the repositories call `getLibraryIssuesDao()`, `getCountriesDefaultCurrenciesDao()` and others by name. The key type stays a hand-written declaration in each getter, including the nullable `Int?` on one of them, because tidying that would change what callers compile against.

For the drop, suppressing the warning would be shorter, but it would leave the false type in place. A small generic `dropTable` taking a `Class<T>` lets Kotlin capture the unknown type of each entry, so no cast is needed. `TableUtils.dropTable` has a second type parameter for the key, which cannot be inferred from the class, so the helper still passes `Any` there. Keeping that in one function with a comment is clearer than having it inside the loop. The entries of `TABLES` are probably typed as `Class<*>`, which is what makes the capture work.

Nothing should differ at run time. With the present code, `getLibraryIssuesDao()` calls `getDao` with `LibraryIssueTable::class.java`; through `dao()`, the inlined call passes that same class and returns the same DAO type. For an upgrade that reaches `UserTable::class.java`, the present code calls `TableUtils.dropTable` with that class and `true`, and the new helper passes the same class and the same `true`. Generic arguments are erased, so only the compile-time view changes. The `true` matters, because it tells ORMLite to ignore errors while dropping, for instance when a table is absent. `onCreate` is still called once, after the loop over all the tables has finished.

A test should pin down that each accessor returns a DAO whose `dataClass` is the table named in its return type, since the class argument is now inferred. A second test should store a row, call `onUpgrade`, and check that the table exists again and is empty. Running `onUpgrade` with one table already missing would confirm that the ignore-errors flag still takes effect.

@@ -21,17 +21,15 @@
     OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     val userDao: Dao<UserTable, Long>
-        get() = getDao(UserTable::class.java)
+        get() = dao()
 
-    fun getCydenexDao(): Dao<CydenexTable, Int?> = getDao(CydenexTable::class.java)
+    fun getCydenexDao(): Dao<CydenexTable, Int?> = dao()
 
-    fun getLibraryIssuesDao(): Dao<LibraryIssueTable, Int> = getDao(LibraryIssueTable::class.java)
+    fun getLibraryIssuesDao(): Dao<LibraryIssueTable, Int> = dao()
 
-    fun getCountriesConsentRequiredDao(): Dao<CountryConsentRequiredTable, String> =
-        getDao(CountryConsentRequiredTable::class.java)
+    fun getCountriesConsentRequiredDao(): Dao<CountryConsentRequiredTable, String> = dao()
 
-    fun getCountriesDefaultCurrenciesDao(): Dao<CountryDefaultCurrencyTable, Int> =
-        getDao(CountryDefaultCurrencyTable::class.java)
+    fun getCountriesDefaultCurrenciesDao(): Dao<CountryDefaultCurrencyTable, Int> = dao()
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         TABLES.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
@@ -46,8 +44,21 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        TABLES.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
+        TABLES.forEach { dropTable(connectionSource, it) }
         onCreate(database, connectionSource)
+    }
+
+    /**
+     * The DAO for the table [T], which is inferred from the return type of the calling getter.
+     */
+    private inline fun <reified T : Any, ID> dao(): Dao<T, ID> = getDao(T::class.java)
+
+    /**
+     * Drops one table and ignores errors, such as the table being absent. ORMLite's key type
+     * parameter cannot be inferred from the class and plays no part in the drop, so it is [Any].
+     */
+    private fun <T> dropTable(connectionSource: ConnectionSource, table: Class<T>) {
+        TableUtils.dropTable<T, Any>(connectionSource, table, true)
     }
 
     companion object {
